A recipient holds two points, target and sender, but it cannot say how far apart they are. Each caller that needs the gap, for example to scale an animation, has to redo the arithmetic and its own null checks. Recipient should report this distance itself.

Recipient is a plain immutable value. It keeps a player index, name, id, an optional avatar, and two optional PointF fields, target and sender. Beyond construction it only offers equals, hashCode and toString. The two points are the part most tied to what this class is for, which is describing where a delivery starts and ends on the table. Yet nothing on the class works with them. The rendering code already computes distances with Math.hypot on PointF coordinates. A caller that wants the length of the target-to-sender segment must read both fields, handle a null on either side, and compute the hypotenuse itself.

I want an accessor on Recipient that returns the straight-line distance between target and sender. The result should be a float, matching the (float) Math.hypot pattern the rendering side uses and the float coordinates of PointF. I keep it symmetric so it does not matter which point counts as the start. Callers do not follow the field names: some pass a start point as target and an end point as sender. A directional helper such as an interpolated point would force one reading of those names, and the distance does not. I mark the method final like the other public methods on this final class.

Both points may be null, and placeholder recipients are sometimes built with fresh empty PointF instances. When either point is null there is no meaningful distance, so I return Float.NaN rather than 0. A 0 would look like two coinciding points. NaN makes every ordered comparison false, so a check like distance <= 32 simply fails for a recipient without points. Two points at the same location give 0.0. Nothing else changes: equals, hashCode and toString ignore the new method, and the constructor is untouched. The header comment needs one more sentence so it still describes everything the class offers.

With target (0,0) and sender (3,4), the class today gives no answer and the caller computes 5 by hand. With the new accessor it returns 5.0. With target null and sender (3,4) it returns NaN. A test should pin these two cases, plus a case where both points are the same, which should give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a player index, name, id, an optional avatar bitmap, and two points
  * named target and sender, with value-based equals, hashCode and toString. name and id are checked
- * non-null at construction; the other references may be null.
+ * non-null at construction; the other references may be null. The straight-line distance between
+ * target and sender can be queried directly.
  */
 package app.lobby;
 
@@ -30,6 +31,18 @@
         this.avatar = avatar;
         this.target = target;
         this.sender = sender;
+    }
+
+    /**
+     * Straight-line distance between the target and sender points, in the same units as the
+     * points themselves. Returns Float.NaN when either point is null, since no distance is
+     * defined then.
+     */
+    public final float distance() {
+        if (target == null || sender == null) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(sender.x - target.x, sender.y - target.y);
     }
 
     @Override
